A volume can carry a delete date, but clients of the volumes API can do little with that. Listing a record's volumes takes only the record, so nobody can ask for just the deleted or just the active ones. Editing a deleted volume always keeps its delete date, so a mistaken deletion cannot be undone here. Let the listing take an optional `state` of `ALL`, `ACTIVE` or `DELETED`, with everything returned when it is absent. Let clients post the edit body to `/api/volumes/restore` to save it and bring the volume back. Plain edits must behave as they do now.

A volume here has a notion of being deleted that the API barely exposes. The edit method reads `getDeleteDate()` from the bound volume and unwraps it with `orElse(null)`, so a volume with a delete date can reach this controller and be edited. The existing comment there also says that an absent delete date is passed as null, which tells me what null means to the command: a volume that is not deleted.

Two things follow from the present code. First, `query` takes only the `document` parameter and returns whatever `getByDocumentId` gives for that record's id, so a client that wants the deleted volumes has to fetch the whole list and sort it out itself. Second, edit always copies the delete date from the volume into the command. That is right for an edit, since changing a description should not revive anything, but it also means that no request handled here can clear the date.

I treat these as one need, because neither half is much use alone. To undo a deletion, someone first has to find the deleted volume and then send it back without its delete date. A filter without a restore shows a list that nobody can act on, and a restore without a filter leaves the user hunting through a long record for the right entry.

For the listing I add an optional `state` parameter backed by a small enum with `ALL`, `ACTIVE` and `DELETED`. A boolean called something like deleted is the obvious alternative, but it has to express three cases: no preference, only deleted, only active. A missing boolean would have to mean the first, which is easy to misread at the call site. Three named values say what they select, and `ALL` as the default keeps every existing request meaning what it means today.

The filtering happens in the controller, on the list the loader returns. A loader method that filters in the query would also work, but it lies outside this class, and a single record probably has few enough volumes that the difference does not matter. The stream keeps the loader's order, and with `ALL` every element passes, so a request without the parameter gets the same volumes in the same sequence. The rate-limit key stays as it is, because this is still the same listing.

Take a record whose loader result is volumes 11, 12 and 13, where only 12 has a delete date. Today the request with just `document` returns 11, 12, 13, and adding `state=DELETED` changes nothing, because no parameter of that name is read. With the new lines the bare request still returns 11, 12, 13, while `state=DELETED` returns only 12 and `state=ACTIVE` returns 11 and 13. An empty `state=` falls back to the default, since Spring applies `defaultValue` to an empty value as well.

A value outside the three names, such as `state=gone`, cannot be converted to the enum, so Spring refuses the request before the method runs. I prefer that to quietly returning everything, because a typo would otherwise look like a record where nothing is filtered. Case is probably significant under the standard enum conversion, so clients should send the names in capitals.

For the restore I add a post mapping beside create, edit and delete, which matches how this controller already names its actions in the path. It takes the same `VolumeEditationRequest` as edit, with the same `@ValidFormObject` annotation. The reason is the command: it carries the complete set of values, from volume number to description, and not just a delete date. Reusing the edit body means the restore is validated in the same way and needs no new request type, and the client already knows how to build that body.

The consequence is that a restore also saves the submitted form values. I say so in the method's comment, because a client that sends stale values would overwrite newer ones, exactly as it would with an edit. An endpoint that takes only an id would be neater to call, but it would have to rebuild every field of the command from the stored volume, and edit takes most of those fields from the request, not from the volume.

Both methods need the same eleven constructor arguments and differ only in the last one. Writing that call twice would invite the two to drift apart, since it is long and positional, with a bare `false` next to last. So I move it into one private method with a flag that says whether the delete date is kept. Edit passes true and builds the command it builds today; restore passes false and gets null in the final position. The comment about where the values come from moves along and is reworded to cover the dropped date.

As an example, take volume 12 with delete date D and a request that sets the description to "bound". Posted to `/edit`, the command today holds "bound" and D, and it holds the same afterwards. Posted to `/restore`, which has no post handler now, the command will hold "bound" and null. If volume 11, which has no delete date, is sent to `/restore`, the command has null there too, just as an edit would give. So repeating a restore does no harm, and I see no reason to reject it.

Some points still have to be checked outside this class. The loader probably returns deleted volumes for a record, but if it leaves them out, `DELETED` would always be empty. The updater probably writes a null delete date through to storage instead of skipping it. And if access rules are set per path, the new path needs the same rule as the edit path. I leave the restore outside the transaction template, as edit is, since it makes the same single updater call.

Tests should pin the listing with a mix of deleted and active volumes: no `state`, each of the three values, and the order kept. For the commands, a test should capture what the updater receives for a deleted volume, expecting its delete date after an edit and null after a restore, with all other values equal between the two. A last case should restore a volume that has no delete date and expect the usual finished response.

@@ -1,7 +1,8 @@
 /*
- * Exposes volume operations under /api/volumes: listing a record's volumes, returning one volume,
- * and creating, editing and deleting volumes from submitted requests. Create and edit turn their
- * request into a command for the creator or updater. Delete loads the volume by id and hands it to
+ * Exposes volume operations under /api/volumes: listing a record's volumes, all of them or only the
+ * active or deleted ones, returning one volume, and creating, editing, restoring and deleting
+ * volumes from submitted requests. Create, edit and restore turn their request into a command for
+ * the creator or updater. Delete loads the volume by id and hands it to
  * the deleter. Each write answers with a plain finished response. Only deletion runs inside the
  * read-write transaction template, so its load and delete share one transaction.
  */
@@ -49,6 +50,11 @@
     public static final String CREATE_PATH = "/create";
     public static final String EDIT_PATH   = "/edit";
 
+    /**
+     * Takes the same body as the edit path but, unlike it, clears the volume's delete date.
+     */
+    public static final String RESTORE_PATH = "/restore";
+
     @NonNull
     private final VolumeLoader       volumeLoader;
     
@@ -66,12 +72,17 @@
 
     /**
      * Returns the volumes of the record bound from the document parameter, looked up by that
-     * record's id. Calls are throttled under the named rate-limit key.
+     * record's id. The optional state parameter narrows them to the active or the deleted ones;
+     * without it all are returned. The loader's order is kept. Calls are throttled under the named
+     * rate-limit key.
      */
     @GetMapping
     @RateLimited("VolumeApiController.query")
-    public List<Volume> query(@RequestParam("document") cz.sollania.portaro.record.Record d){
-        return volumeLoader.getByDocumentId(d.getId());
+    public List<Volume> query(@RequestParam("document") cz.sollania.portaro.record.Record d,
+                              @RequestParam(name = "state", defaultValue = "ALL") VolumeStateFilter state){
+        return volumeLoader.getByDocumentId(d.getId()).stream()
+                .filter(state::matches)
+                .toList();
     }
 
     
@@ -99,12 +110,20 @@
 
     @PostMapping(EDIT_PATH)
     public ActionResponse edit(@RequestBody @ValidFormObject VolumeEditationRequest request){
-        // Only the form values come from the request. The volume's id, existing date and delete
-        // date are taken from the bound volume, and an absent delete date is passed as null.
-        VolumeEditationCommand command = new VolumeEditationCommand(request.volume().getId(), request.document().getId(), request.volumeNumber(), request.issueQuantity(),
-                request.year(), request.periodicity(), request.periodicityMultiplier(), request.volume().getDate(), request.description(),
-                false, request.volume().getDeleteDate().orElse(null));
+        VolumeEditationCommand command = toEditationCommand(request, true);
         volumeUpdater.update(command);
+        return FinishedActionResponse.ok();
+    }
+
+    /**
+     * Saves the submitted values as edit does and brings the volume back from deletion at the same
+     * time. A volume that is not deleted has no delete date to clear, so for it this equals a
+     * plain edit.
+     */
+    @PostMapping(RESTORE_PATH)
+    public ActionResponse restore(@RequestBody @ValidFormObject VolumeEditationRequest request){
+        VolumeEditationCommand restoreCommand = toEditationCommand(request, false);
+        volumeUpdater.update(restoreCommand);
         return FinishedActionResponse.ok();
     }
 
@@ -119,4 +138,34 @@
         return FinishedActionResponse.ok();
     }
 
+
+    private VolumeEditationCommand toEditationCommand(VolumeEditationRequest request, boolean keepDeleteDate) {
+        // Only the form values come from the request. The volume's id and existing date are taken
+        // from the bound volume, and so is its delete date when it is to be kept. An absent or
+        // dropped delete date is passed as null.
+        return new VolumeEditationCommand(request.volume().getId(), request.document().getId(), request.volumeNumber(), request.issueQuantity(),
+                request.year(), request.periodicity(), request.periodicityMultiplier(), request.volume().getDate(), request.description(),
+                false, keepDeleteDate ? request.volume().getDeleteDate().orElse(null) : null);
+    }
+
+
+    /**
+     * Selects which volumes of a record the listing returns. A volume counts as deleted when it
+     * has a delete date. Clients send the constant names as the state parameter, so renaming one
+     * changes the API.
+     */
+    public enum VolumeStateFilter {
+        ALL,
+        ACTIVE,
+        DELETED;
+
+        boolean matches(Volume volume) {
+            return switch (this) {
+                case ALL -> true;
+                case ACTIVE -> !volume.getDeleteDate().isPresent();
+                case DELETED -> volume.getDeleteDate().isPresent();
+            };
+        }
+    }
+
 }
